The Valkyrie two-piece bonus counts melee hits per attacker with no sense of time. Two hits, a long pause, and then a single hit still produce a storm strike, so the "every N hits" bonus doesn't behave like a combo. Storm strike hits should only chain while they land close together; after a pause the count should start over. Expired thunderclap cooldowns also stay stored for as long as the player is online. That per-attacker state should be cleaned up once nothing is pending. Tooltips, config values and the thunderclap itself should behave exactly as today.

Today the class keeps two per-UUID maps. `meleeHitCounts` holds the number of hits since the last storm strike, and `wrathReadyAt` holds the tick at which the thunderclap may fire again. `postHit` reads the count, adds one, and either stores it or resets it to 0 and calls `summonStormStrike`. It ignores the `currentServerTick` argument it receives. A count therefore only moves forward, or gets dropped when the attacker falls below two pieces. It never ages.

That is the real gap. Say `storm_strikes_every_hits` is 3 and the attacker lands hits at ticks 1000 and 1040, then walks away and lands one more hit at tick 1500. The stored count is 2, the new hit makes 3, and a storm strike fires with stun and lightning damage. That is a full bonus proc from a lone hit. A hit-counting set bonus is usually meant to reward sustained pressure, and the tooltip line "every N hits" reads that way. Nothing in the current lines expresses that, and no config value exists for it.

The same blindness to time shows in `tickServer`. It also receives `currentServerTick` and ignores it. It only drops UUIDs that `method_14602` no longer resolves. A player who triggered one thunderclap keeps a `wrathReadyAt` entry for the rest of the session, long after the cooldown passed. Likewise, a player who took the set off mid-combo keeps nothing after their next hit, but one who stopped hitting keeps a stale partial count. That is harmless in size, but the entries carry no meaning, and the comment on the field already says a missing entry reads as 0.

I want a combo window. A counted hit keeps the partial count alive only if it arrives within a fixed number of ticks after the previous counted hit. If the gap is longer, the count starts over and the new hit counts as the first. I measure from the last counted hit, not from the first one in the chain. That makes the rule "keep hitting without long pauses" instead of "finish the chain within X seconds", which would punish a higher `storm_strikes_every_hits`.

The window needs a value. `ValkyrieSetConfig` is read everywhere through `cfg()`, but it has no field for this, and this change stays inside this class. So I use a private constant of 100 ticks, five seconds at the normal 20 ticks per second, and document it next to `KEY_PREFIX`. If it should become configurable later, only the one reference inside the state class has to move to `cfg()`. I deliberately leave the tooltip keys and their supplier arguments untouched, so the translated text and the config-backed numbers stay as they are.

For the state itself, a third map keyed by UUID for the last hit tick is the approach the existing layout suggests. That would mean three maps that must always be pruned together and three lookups per hit. I fold all three values into one small mutable per-attacker object held in a single `states` map. It has `hitCount`, `lastHitTick` and `wrathReadyAt`. The invariant that makes pruning safe sits on the object: a missing entry behaves exactly like a fresh one, with zero hits and a thunderclap that is ready because `wrathReadyAt` defaults to 0. The object also answers two questions. One is whether the partial count is still alive at a given tick, meaning `hitCount > 0` and the gap is at most the window. The other is whether the entry is idle, meaning no live combo and `currentServerTick >= wrathReadyAt`.

With that, `tickServer` becomes one `removeIf` over the entry set. It drops an entry when it is idle or when its UUID no longer resolves to a player. Dropping an idle entry changes nothing observable, because the next `postHit` or `onPlayerDealDamage` would read the same defaults from a new entry. I test idleness first so the player lookup only runs for entries that are still doing something. Both `tickServer` and `postHit` take `currentServerTick`, and they are probably fed from the same server clock. The window comparison is only meaningful if that holds, and it still has to be checked in the code that drives these hooks.

In `postHit`, the set-inactive branch currently removes the count entry. With a shared entry I must not throw away the thunderclap cooldown along with it. Otherwise taking off and re-equipping pieces would skip the wrath cooldown. So that branch resets `hitCount` to 0 on an existing entry and leaves `wrathReadyAt` alone. If nothing else is pending, the next tick prunes it. This branch also does not create an entry for an attacker who never had one.

On the active path, the previous count is taken only if the combo is still alive, otherwise as 0. Then one is added, and the `Math.max(1, ...)` threshold check is kept unchanged. Below the threshold I store both the new count and `lastHitTick`. On reaching it I reset the count to 0 and summon the strike as before. The `Math.max` behaviour for a config of 0 or less is untouched, so every hit still strikes there, and the window plays no role because the count never stays above 0.

Two concrete cases with every_hits 3 and the 100-tick window. Hits at 1000, 1040 and 1090: the gaps are 40 and 50, both within the window. The count goes 1, 2, then reaches 3 and a storm strike fires, the same as today. Hits at 1000, 1040 and 1500: the third hit sees a gap of 460, the count has lapsed, and it stores 1 instead of striking. Under the present lines that third hit would strike. The boundary is inclusive: a hit at 1000 keeps the count alive through tick 1100, and it lapses at 1101.

`onPlayerDealDamage` keeps its order of checks: null and amount guard, STUNNED check, four-piece check, cooldown, then storing the next ready tick before `triggerThunderclap`. Only where the ready tick lives changes. I fetch or create the state after the four-piece check, so players without the full set never get an entry from this hook. Storing the cooldown before triggering still protects against nested calls during the thunderclap's own damage. With a cooldown that `ticks()` turns into 100 and a thunderclap at tick 1000, hits before 1100 still return early. Once tick 1100 arrives, `tickServer` may drop the entry, which reads as ready, exactly as intended.

The first hit of a new entry has `hitCount` 0, so the combo check is false regardless of the default `lastHitTick`. No sentinel value is needed. Tick arithmetic is plain long subtraction on a monotonically growing counter, and overflow is not a practical concern. `storm_strikes_stun_duration_seconds`, the lightning multiplier and everything in `summonStormStrike`, `triggerThunderclap` and `grantStormsurge` are untouched.

The class header comment claims both per-UUID maps are pruned in `tickServer`, and the field comments describe the two maps. Both become false, so I rewrite them to describe the single state map, the combo window and the idle pruning. I also reword the comment on the set-inactive branch to say the cooldown survives.

A test should pin down several things. Hits spaced within the window strike on the Nth. A gap of window plus one ticks restarts the count, while a gap of exactly the window does not. Dropping below two pieces clears the count but not an active wrath cooldown. An entry disappears from the map after its cooldown has passed and its combo has lapsed, and the next thunderclap still fires on the first qualifying hit afterwards. A config of 0 for every_hits still strikes on every hit.

@@ -3,9 +3,11 @@
  * attacker, and every Nth one spawns a class_1538 entity at the target, deals lightning-school
  * damage and applies STUNNED. With four pieces, onPlayerDealDamage against a target that carries
  * STUNNED fires a thunderclap, which damages enemies within a radius and gives STORMSURGE to
- * allies. A per-attacker cooldown tick limits how often the thunderclap fires. Both per-UUID maps
- * are pruned in tickServer. Config is read through cfg() at each use, and the tooltip arguments
- * are suppliers, so the shown numbers follow the current config.
+ * allies. A per-attacker cooldown tick limits how often the thunderclap fires. Storm strike hits
+ * only chain while each lands within a fixed combo window after the previous one; a longer pause
+ * starts the count over. All per-attacker state lives in one map that tickServer prunes of
+ * offline players and of entries with nothing pending. Config is read through cfg() at each use,
+ * and the tooltip arguments are suppliers, so the shown numbers follow the current config.
  */
 package garbevan.prominent.primordial.set;
 
@@ -21,6 +23,12 @@
 
 public final class ValkyrieArmorSetBonus implements ArmorSetBonus {
     private static final String KEY_PREFIX = "tooltip.prominent.armorset.valkyrie.";
+
+    /**
+     * Longest gap, in server ticks, allowed between two counted hits before the storm strike
+     * count starts over. 100 ticks is five seconds at the normal 20 ticks per second.
+     */
+    private static final long STORM_STRIKE_COMBO_WINDOW_TICKS = 100L;
 
     /**
      * The tier thresholds 2 and 4 match the piece counts checked in postHit and
@@ -47,15 +55,51 @@
     );
 
     /**
-     * Holds each attacker's hit count since their last storm strike. It is reset to 0 when a
-     * strike fires and removed when the attacker has fewer than two pieces.
-     */
-    private final Map<UUID, Integer> meleeHitCounts = new HashMap<>();
-    /**
-     * Holds the server tick at which each attacker's thunderclap can next fire. A missing entry
-     * reads as 0, so the first qualifying hit always fires.
-     */
-    private final Map<UUID, Long> wrathReadyAt = new HashMap<>();
+     * Holds the state of both tiers per attacker. A missing entry behaves exactly like a fresh
+     * one, with no counted hits and a thunderclap that is ready, so tickServer may drop idle
+     * entries without changing anything a player can notice.
+     */
+    private final Map<UUID, AttackerState> states = new HashMap<>();
+
+    /**
+     * Mutable per-attacker state for the storm strike count and the thunderclap cooldown.
+     */
+    private static final class AttackerState {
+        /**
+         * Hits since the last storm strike. It is reset to 0 when a strike fires, when the
+         * attacker has fewer than two pieces, and it is ignored once the combo window runs out.
+         */
+        int hitCount;
+        /**
+         * Server tick of the most recent counted hit. It only matters while hitCount is above 0.
+         */
+        long lastHitTick;
+        /**
+         * Server tick at which the thunderclap can next fire. The default of 0 means the first
+         * qualifying hit always fires.
+         */
+        long wrathReadyAt;
+
+        /**
+         * Reports whether the partial count still counts at the given tick. With a window of 100,
+         * a hit at tick 1000 keeps the count alive through tick 1100, and it lapses at 1101.
+         */
+        boolean comboAlive(long currentServerTick) {
+            return hitCount > 0 && currentServerTick - lastHitTick <= STORM_STRIKE_COMBO_WINDOW_TICKS;
+        }
+
+        /**
+         * Reports whether the entry holds nothing a fresh entry would not: no live combo and no
+         * running thunderclap cooldown.
+         */
+        boolean isIdle(long currentServerTick) {
+            return !comboAlive(currentServerTick) && currentServerTick >= wrathReadyAt;
+        }
+    }
+
+    private AttackerState stateFor(UUID uuid) {
+        return states.computeIfAbsent(uuid, ignored -> new AttackerState());
+    }
 
     @Override
     public ArmorSetDefinition definition() {
@@ -77,10 +121,11 @@
 
     @Override
     public void tickServer(net.minecraft.server.MinecraftServer server, long currentServerTick) {
-        // Drops entries whose UUID method_14602 no longer resolves, so the maps do not keep
-        // entries for players that are gone.
-        meleeHitCounts.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
-        wrathReadyAt.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+        // Drops idle entries first, since a missing entry reads the same. Of the rest, drops
+        // those whose UUID method_14602 no longer resolves, so the map does not keep entries for
+        // players that are gone.
+        states.entrySet().removeIf(entry -> entry.getValue().isIdle(currentServerTick)
+                || server.method_3760().method_14602(entry.getKey()) == null);
     }
 
     @Override
@@ -93,21 +138,31 @@
 
         boolean setActive = definition().countEquippedPieces(attacker) >= 2;
         // Falling below two pieces discards any partial count, so re-equipping the set starts
-        // again from zero.
+        // again from zero. The thunderclap cooldown kept in the same entry is left alone, and no
+        // entry is created for an attacker that has none.
         if (!setActive) {
-            meleeHitCounts.remove(attacker.method_5667());
-            return;
-        }
-
-        int hitCount = meleeHitCounts.getOrDefault(attacker.method_5667(), 0) + 1;
+            AttackerState existing = states.get(attacker.method_5667());
+            if (existing != null) {
+                existing.hitCount = 0;
+            }
+            return;
+        }
+
+        AttackerState state = stateFor(attacker.method_5667());
+        // A count whose last hit lies outside the combo window has lapsed, so this hit counts as
+        // the first one again.
+        int previous = state.comboAlive(currentServerTick) ? state.hitCount : 0;
+        int hitCount = previous + 1;
         // Math.max turns a config of 0 or less into 1, so every hit strikes. With every_hits 3,
-        // hits one and two store 1 and 2, and the third reaches 3, resets the count to 0 and
-        // strikes.
+        // hits at ticks 1000 and 1040 store 1 and 2, and a third hit at 1090 reaches 3, resets
+        // the count to 0 and strikes. A third hit at 1500 instead finds the count lapsed and
+        // stores 1.
         if (hitCount < Math.max(1, cfg().storm_strikes_every_hits)) {
-            meleeHitCounts.put(attacker.method_5667(), hitCount);
-            return;
-        }
-        meleeHitCounts.put(attacker.method_5667(), 0);
+            state.hitCount = hitCount;
+            state.lastHitTick = currentServerTick;
+            return;
+        }
+        state.hitCount = 0;
 
         summonStormStrike(serverAttacker, target);
     }
@@ -165,7 +220,8 @@
             return;
         }
 
-        long readyAt = wrathReadyAt.getOrDefault(attacker.method_5667(), 0L);
+        AttackerState state = stateFor(attacker.method_5667());
+        long readyAt = state.wrathReadyAt;
         // For example, if ticks() gives 100 for the configured cooldown and the thunderclap fires
         // at tick 1000, hits before tick 1100 return here.
         if (currentServerTick < readyAt) {
@@ -174,7 +230,8 @@
 
         // The next ready tick is stored before triggering, so any nested call reached while the
         // thunderclap deals damage sees the cooldown and returns.
-        wrathReadyAt.put(attacker.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().wrath_internal_cooldown_seconds));
+        // Once that tick is reached the entry may be pruned in tickServer, which reads as ready.
+        state.wrathReadyAt = currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().wrath_internal_cooldown_seconds);
 
         triggerThunderclap(attacker, target);
     }
